The channel list builder always emits every channel it is given, in both the column and the grid layout. Screens that only want a short preview, such as a "first few channels" strip or a compact grid, have to trim the list themselves, and in the grid case they cannot, because the list is read from state inside the builder. I'd like an optional upper bound on how many channel entries either layout shows. Existing callers must keep showing everything. The extra selected-list entry and the loading placeholder in the grid should not count toward the bound.

Today `b` takes one of two branches, chosen by `$variant`. In the column branch it casts `$channelsOrLoading` to a List and hands that one instance to `lazyListScope.t`. It drives the count (`list.size()`), the key builder (`C.U_2`), the content-type builder (`ListIndexFunction`) and the row content (`SectionContent`). In the grid branch it reads `mutableState3.getValue()` once into `listValue`, and that value drives the same four things for `lazyGridScope.t`. Neither branch has any way to show fewer entries than the list holds.

For the column variant a caller could trim the list before passing it in. For the grid variant that is not possible, because the caller passes a MutableState and the builder reads the current value itself. So a limit has to live in the builder if it is to work for both layouts the same way.

The count, keys, content types and row content must all see the same sequence. The existing comments stress this. So the cap has to be applied to the list itself, not only to the size handed to `t`. If I passed `min(size, limit)` as the count but left the full list in the key and content builders, indices would still agree, because only the first `limit` indices are ever requested. But that is fragile, and it breaks the "one list instance" rule the comments state. Cutting the list once and passing the cut list everywhere keeps that rule true. I add a private `capped(List)` helper that returns the list unchanged when its size is at most `$maxItems`, and otherwise `list.subList(0, $maxItems)`. Both branches call it at the point where they take hold of the list.

The option needs a new final field, `$maxItems`, and a way to set it. The existing five-argument constructors are used from a Kotlin composable, for the grid, and from `WeightedColumnContent`, for the column. They must keep their signatures and their behaviour. So each of them now delegates with `this(..., Integer.MAX_VALUE)` to a new six-argument constructor that takes the limit. Since every final field is still assigned exactly once, in the six-argument constructor, the delegation compiles cleanly. With `Integer.MAX_VALUE` the check `list.size() <= this.$maxItems` is always true, so existing callers get the very same list object back and see no difference at all.

A negative limit makes no sense, and `subList(0, negative)` would throw later, deep inside layout, with an unhelpful message. So the new constructors reject a negative `maxItems` up front with an IllegalArgumentException. Zero is allowed and means no channel entries at all. That can be useful to show only the grid's header entry.

In the grid branch, the leading selected-list entry and the loading placeholder are separate `m.n_2.p` calls. The placeholder condition reads `((List) mutableState3.getValue()).isEmpty()` on the full list, before any cap. I leave both untouched. The bound applies only to channel entries, and the placeholder should still mean "loading and nothing arrived yet", not "loading and nothing passes the cap". With `maxItems` 0 and channels present, the grid therefore shows neither placeholder nor items. That is what the caller asked for.

Take the grid with 12 channels, loading false, and an empty selected list. With the present lines, `listValue` has size 12 and the grid gets 12 items. Under the new lines with the default constructor it is still 12. With the six-argument constructor and `maxItems` 5, `capped` returns `subList(0, 5)`, so `size2` is 5, and the keys, the content types and `ItemListContent` all index into those same five elements. With loading true and 0 channels, the placeholder is added as before, and `capped` returns the empty list untouched, so the grid gets the placeholder plus zero items whatever the limit is.

For the column with a list of 3 and `maxItems` 10, the list is returned as is and 3 rows appear. With 30 channels and `maxItems` 10, `SectionContent` receives a ten-element view, so any lookups it makes by index stay within range.

`subList` returns a view, not a copy. The lists in these states are probably immutable snapshots that get replaced rather than mutated. A view is then safe, and it avoids copying on every recomposition. If a caller mutated the backing list structurally while the grid still held the view, it would fail. But that would already be a problem for the uncapped list held by the item builders, so the cap adds no new hazard.

The header comment and the `$channelsOrLoading` style field docs describe the constructors as taking a List or four MutableStates and a callback. I extend the class comment to mention the optional limit and what it does and does not count. The two branch comments about a single list feeding count, keys, content types and content get a few words saying that the list is the capped one. That way they stay accurate.

A test should pin down several things. The five-argument constructors produce the same count as before for lists of various sizes. A limit smaller than the list yields exactly that many entries, with keys taken from the first entries. A limit larger than the list leaves the count unchanged. The grid placeholder still appears for loading with an empty list under any limit. A negative limit throws from the constructor.

@@ -5,6 +5,10 @@
  * with the variant: a channel list, view model and session for the column, or a loading flag,
  * channel-list state and selection state for the grid. b receives the scope and registers an item
  * count with key, content-type and content builders on it.
+ *
+ * Each variant also has a constructor taking a trailing int that caps how many channel entries are
+ * shown. Only the first entries up to that cap appear; the grid's selected-list entry and loading
+ * placeholder do not count toward it. The constructors without it show every channel.
  */
 package app.player;
 
@@ -29,14 +33,31 @@
     public final Object $channelsOrLoading;
     public final Object $viewModelOrChannels;
     public final Object $sessionOrSelection;
+    /**
+     * Upper bound on the number of channel entries either variant registers. Integer.MAX_VALUE
+     * means no bound. Never negative.
+     */
+    public final int $maxItems;
 
     public ChannelListBuilder(MutableState mutableState, Function1 function1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, function1, mutableState2, mutableState3, mutableState4, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Grid variant that shows at most maxItems channel entries. The leading selected-list entry and
+     * the loading placeholder are not counted against the limit.
+     */
+    public ChannelListBuilder(MutableState mutableState, Function1 function1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.$variant = 1;
         this.$selectedList = mutableState;
         this.$onSelect = function1;
         this.$channelsOrLoading = mutableState2;
         this.$viewModelOrChannels = mutableState3;
         this.$sessionOrSelection = mutableState4;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -46,9 +67,10 @@
                 w.h_2 lazyListScope = (w.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ItemKeyOrSpan function12 = new ItemKeyOrSpan(3);
-                // One list instance feeds the count, the key builder, the content-type builder and
-                // the row content, so all of them index into the same sequence.
-                List list = (List) this.$channelsOrLoading;
+                // One list instance, already cut to $maxItems, feeds the count, the key builder, the
+                // content-type builder and the row content, so all of them index into the same
+                // sequence.
+                List list = capped((List) this.$channelsOrLoading);
                 int size = list.size();
                 C.U_2 itemKey = new C.U_2(function12, 18, list);
                 ListIndexFunction contentType = new ListIndexFunction(1, list);
@@ -73,9 +95,9 @@
                 if (loading && ((List) mutableState3.getValue()).isEmpty()) {
                     m.n_2.p(lazyGridScope, new ItemKeyOrSpan(17), GridLambdas.content);
                 }
-                // The list is read from the state once, and that single value drives size, keys,
-                // content types and item content below.
-                List listValue = (List) mutableState3.getValue();
+                // The list is read from the state once and cut to $maxItems, and that single value
+                // drives size, keys, content types and item content below.
+                List listValue = capped((List) mutableState3.getValue());
                 ItemKeyOrSpan function1Lambda = new ItemKeyOrSpan(18);
                 int size2 = listValue.size();
                 C.U_2 cacheForItem = new C.U_2(function1Lambda, 23, listValue);
@@ -88,11 +110,32 @@
     }
 
     public ChannelListBuilder(List list, PlaylistViewModel playlistViewModel, PlayerSession session, Function1 function1, MutableState mutableState) {
+        this(list, playlistViewModel, session, function1, mutableState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Column variant that shows at most maxItems rows, taken from the start of the list.
+     */
+    public ChannelListBuilder(List list, PlaylistViewModel playlistViewModel, PlayerSession session, Function1 function1, MutableState mutableState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.$variant = 0;
         this.$channelsOrLoading = list;
         this.$viewModelOrChannels = playlistViewModel;
         this.$sessionOrSelection = session;
         this.$onSelect = function1;
         this.$selectedList = mutableState;
+        this.$maxItems = maxItems;
+    }
+
+    /**
+     * Returns the first $maxItems entries of list, or list itself when it is not longer than that.
+     */
+    private List capped(List list) {
+        if (list.size() <= this.$maxItems) {
+            return list;
+        }
+        return list.subList(0, this.$maxItems);
     }
 }
